When the server definition browser opens with OK disabled, or New Server adds nothing to the list, nothing records why. Support staff need an optional diagnostic trace giving the reason in each case. What the dialog does, and what it logs by default, should stay the same.

Two actions here can end quietly. The OkAction constructor joins two different conditions with an or: getServerDefintionDetails() returning null, and a panel whose getDisplayed() is null. Both lead to setEnabled(false), so a greyed-out OK button does not reveal whether the panel was missing or merely empty. The first points at the order in which the dialog is put together, the second is the ordinary state before anything is picked. NewServerAction likewise adds a server only when scd.getCreated() is non-null, and otherwise returns without a word.

I split the joined condition into two branches, each with its own message and its own setEnabled(false). A single message after the present test would be shorter, but it would lose the very distinction that matters. Fetching the panel once into a local keeps the branches readable, and getDisplayed() is still reached only when the panel exists. For the creation dialog an else branch is enough. I keep the definitions themselves out of the messages, because their text form may carry connection details and the reason alone answers the question.

The logger has to be static. The superclass constructor probably asks for the button actions while it builds the dialog, and an instance field with an initialiser would still be null at that point. I use java.util.logging, which needs no new dependency, at FINE: an empty panel and an abandoned creation are normal events, and under the default configuration FINE records are not published.

With no panel, the present lines disable OK silently; the new ones disable it and record that the panel has not been created yet. With a panel whose getDisplayed() is null, OK is again disabled, but the record says that no server definition is shown. With a definition displayed, neither branch runs and OK stays enabled. A test could attach a handler to the logger named after the class, set it to FINE, and check one record with the right reason for each disabled case and none for the enabled one.

@@ -20,6 +20,10 @@
 @Copyright(
   "\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ServerDefinitionBrowser extends AbstractConfigurationBrowser {
+  // Static so that it is already set if an action is built while super() is still running.
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(ServerDefinitionBrowser.class.getName());
+
   private ServerDefinitionList serverDefinitionList;
   private ServerDefinitionDetailsPanel serverDefintionDetails;
   
@@ -109,6 +113,8 @@
       ServerCreationDialog scd = new ServerCreationDialog();
       if(scd.getCreated() != null) {
         getServerDefinitionList().addServerDefinition(scd.getCreated());
+      } else {
+        LOGGER.fine("New server: the creation dialog returned no server, list left unchanged");
       }
     }
   }
@@ -118,8 +124,12 @@
       getResources().setActionResources(this, "ok.action");
       // The enabled state is set when the action is built: if there is no panel yet, or the panel
       // shows nothing, the button starts disabled.
-      if(getServerDefintionDetails() == null
-        || getServerDefintionDetails().getDisplayed() == null) {
+      ServerDefinitionDetailsPanel details = getServerDefintionDetails();
+      if(details == null) {
+        LOGGER.fine("OK starts disabled: the details panel has not been created yet");
+        this.setEnabled(false);
+      } else if(details.getDisplayed() == null) {
+        LOGGER.fine("OK starts disabled: the details panel shows no server definition");
         this.setEnabled(false);
       }
     }
